The confirm/cancel dialog always shows the button labels fixed in its layout, whatever the message asks. A logout prompt, a share prompt and an account-binding prompt all get the same two generic words. That makes the action behind the confirm button less clear than it could be.

Callers should be able to pass their own label for either button, as plain text or as a string resource. Existing calls must keep working unchanged, with the same layout labels and the same 0/1 positions reported to the callback.

Right now `showSheet` inflates `activity_alipay_dialog` and looks up three views: `tv_alipay_dialog_cancel`, `tv_alipay_dialog_sure` and `tv_message_info`. It calls `setText` only on the message view. The two button views keep whatever text the layout gives them. The callers differ in purpose: one asks about logging out, another about sharing without a reward, another about binding an account. The only thing a caller can vary is the message string, so the buttons read the same in every case.

The cause is simple. The method has no parameter for the button text and never touches the button views except to attach click listeners. A caller also cannot reach the buttons afterwards. It gets the `Dialog` back, but the view ids belong to this helper's layout, and digging into them from an activity would spread knowledge of that layout across the app.

I want an overload that accepts a cancel label and a confirm label. The existing four-argument `showSheet` keeps its exact signature and becomes a one-line delegate that passes `null` for both labels. Every current call site compiles as before and reaches the same body. Because a null label means "leave the layout text", those calls also see the same labels.

I treat empty strings the same as null, using `TextUtils.isEmpty`. A button with blank text would be an invisible tap target, and nobody wants that. A caller that pulls labels from server data, the way the share adapter already does for its message, could easily end up with an empty string. The share adapter already falls back to a literal when its info is empty, so the same guard for labels fits the app's habits. `TextUtils` belongs to the Android framework the file already builds on, so it needs only one new import. I prefer it over the project's own `Tools.isEmpty`, which this file does not currently depend on.

Each label is handled on its own. A caller can rename only the confirm button, say to "Log out", and keep the stock cancel label by passing `null` for the first one. That matches the common pattern where only the destructive action needs a specific verb.

Most callers build their message with `getString` or `getResources().getString`. So I also add a variant that takes two string resource ids and resolves them with `c.getString`, with 0 meaning "keep the layout label". It delegates to the String overload, so the dismissal logic and listener wiring still live in one place. The overloads do not clash: one takes `(Context, String, OnActionSheetSelected, OnCancelListener)`, one takes two `String`s before the callback, and one takes two `int`s.

I considered letting callers reach the buttons through a returned holder, or passing a whole custom view. Both are larger than the need and would leak the layout ids. I also considered splitting this into a builder, but the file is a static helper with a private constructor and a single static `dlg`. A builder would fight that shape for little gain.

One behaviour must not shift. The positions reported to `OnActionSheetSelected.onClick` stay 0 for the cancel view and 1 for the confirm view, whatever text they show. The click listeners are wired to the views, not to labels, so this holds automatically. I still say so in the interface documentation, so nobody renames "Cancel" to "Keep" and expects a different number. The existing comment "0 is the cancel position" stays accurate. The class header comment currently says the dialog has a caller-supplied message only, so I widen it to mention the optional labels.

Here is an example. Today `showSheet(this, msg, listener, null)` shows the layout's two labels and reports 1 when the right-hand view is tapped. After the change, the same call shows identical labels and reports identical positions. A new call `showSheet(this, msg, null, "Log out", listener, null)` shows the layout's cancel label beside a "Log out" confirm button, and tapping it still reports 1. `showSheet(this, msg, "", "", listener, null)` behaves exactly like the four-argument form, because both empty strings are ignored.

The resource variant with `(this, msg, 0, R.string.something, listener, null)` leaves the cancel label alone, resolves the other id, and sets it on the confirm view. Passing an id that does not exist would throw `Resources.NotFoundException` from `getString`. That is the normal platform behaviour for a bad id, and I do not hide it. The `Activity` cast still happens inside the main body, so a non-Activity context still fails the way the existing documentation describes. The resource variant calls `c.getString` before that cast, which works on any `Context`, so the order of failures stays sensible.

Where the labels are applied matters only slightly. I set them right after the message text and before the listeners, while the layout is still detached. `setContentView` and `show` still come last, as the existing comment describes, so the dialog never flashes the default label before the custom one.

A test, most likely an instrumented or Robolectric one, should cover four things. The four-argument call leaves both button texts as inflated. A non-empty confirm label replaces only the confirm view's text. Null and empty labels are both ignored. Tapping each view still reports 0 and 1 respectively with custom labels in place. The resource variant should be checked with one id set to 0 and the other real, to confirm that 0 is treated as "no override".

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel dialog with a caller-supplied message, stretched to the display width and
- * centred, and reports the tapped button to an OnActionSheetSelected callback. The dialog lives in
+ * Shows a confirm/cancel dialog with a caller-supplied message and, optionally, caller-supplied
+ * button labels, stretched to the display width and centred, and reports the tapped button to an
+ * OnActionSheetSelected callback. The dialog lives in
  * a static field, so showSheet first closes any earlier one and disMissDialog can close the
  * current one from anywhere. Each button handler reports its choice before it dismisses.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,9 +40,22 @@
 
 	/**
 	 * c is cast to Activity for its WindowManager, so passing any other Context throws
+	 * ClassCastException. Both buttons keep the labels given in the layout.
+	 */
+	public static Dialog showSheet(Context c, String msg, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(c, msg, null, null, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Same as showSheet without labels, but cancelText and sureText replace the button labels
+	 * from the layout. A null or empty label leaves that button's layout text in place, so either
+	 * label can be overridden on its own. The positions reported to actionSheetSelected do not
+	 * depend on the labels: the cancel button still reports 0 and the confirm button 1.
+	 * c is cast to Activity for its WindowManager, so passing any other Context throws
 	 * ClassCastException.
 	 */
-	public static Dialog showSheet(Context c, String msg, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+	public static Dialog showSheet(Context c, String msg, String cancelText, String sureText,
+			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
 		// Dismissing before dlg is reassigned means a repeated call does not leave the older
 		// dialog on screen after it is no longer reachable.
 		disMissDialog();// 先关掉上一个
@@ -64,6 +79,14 @@
 		TextView tv_message_info = (TextView) layout.findViewById(R.id.tv_message_info);
 
 		tv_message_info.setText(msg);
+
+		// Only non-empty labels replace the layout text, so a blank label never leaves an empty button.
+		if (!TextUtils.isEmpty(cancelText)) {
+			tv_alipay_dialog_cancel.setText(cancelText);
+		}
+		if (!TextUtils.isEmpty(sureText)) {
+			tv_alipay_dialog_sure.setText(sureText);
+		}
 
 		tv_alipay_dialog_cancel.setOnClickListener(new OnClickListener(){
 			@Override
@@ -115,7 +138,19 @@
 	}
 
 	/**
-	 * Callback for the two buttons: pos 0 is cancel and pos 1 is confirm.
+	 * Same as the String-label showSheet, but the labels are string resource ids resolved with
+	 * c.getString. An id of 0 leaves that button's layout label in place.
+	 */
+	public static Dialog showSheet(Context c, String msg, int cancelResId, int sureResId,
+			final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		String cancelText = cancelResId != 0 ? c.getString(cancelResId) : null;
+		String sureText = sureResId != 0 ? c.getString(sureResId) : null;
+		return showSheet(c, msg, cancelText, sureText, actionSheetSelected, cancelListener);
+	}
+
+	/**
+	 * Callback for the two buttons: pos 0 is cancel and pos 1 is confirm, whatever labels the
+	 * buttons show.
 	 */
 	public interface OnActionSheetSelected {
 		/**
